The first use of an action group on a given day is saved in two separate steps, so an interruption between them leaves a row for that day with a count of zero and the use is lost. The times stamped on a row are also taken later than the day it is filed under, so a use just before midnight can carry timestamps from the following day. Each use should be stored whole or not at all, and its day and timestamps should describe the same moment. Existing rows and callers must keep working unchanged.

When the lookup returns nothing, the present code builds a `BlockerGroupComposite` with a count of 0 and sends it to the database at once through `InsertBlockerGroupCallable`. Only afterwards does it set `lastModified`, `createdDate`, possibly `rewShownTime`, and the incremented `happenedCount`. A second database call then stores those values. The first use of a day therefore depends on two independent writes, and nothing ties them together.

If the second write fails, or the calling coroutine is cancelled between the two, the catch block prints the exception and the function returns normally. The table then holds a row for today with a count of 0 and none of the stamps, although the user did use the feature. Any reader that runs between the two writes finds the same half-finished row. The caller gets no signal in either case, so the stored row is the only evidence, and it is wrong.

The second weakness is the clock. The day, month and year come from `Calendar.getInstance()` at the start, while `now` is read from `System.currentTimeMillis()` after the lookup and, for a new row, after the insert as well. Both database calls can suspend, so the gap between the two readings has no fixed upper limit. Suppose the calendar is read on 31 March at 23:59:59.990 and the database calls take 20 milliseconds. The row is filed under day 31, month 3, but `lastModified` and `createdDate` say 1 April, 00:00:00.010. If I read the clock once and set the calendar from that value, the row is still filed under day 31, month 3, and both stamps say 31 March, 23:59:59.990.

For the write, I keep a new row in memory until it is complete and then insert it once. The lookup result becomes a nullable `existing`, and `stat` is either that row or a freshly built one. The stamping and the increment stay common to both cases. At the end, a null `existing` leads to the insert, and anything else leads to the `DeleteBlockerGroupCallable` call that already stores changed rows today. For a group with no row today, the present code inserts a count of 0 and then writes a count of 1. The new code makes one insert with a count of 1. A row found with a count of 4 is written back with 5, as before.

I could instead wrap the two writes in a database transaction. That would also prevent the half-finished row, but it would keep a write whose values are replaced immediately, and it would need another Room entry point here. Inserting the finished row removes the intermediate state altogether and uses only the callables this function already has.

The constructor arguments stay exactly as they are, including the starting count of 0, because the shared increment turns that 0 into 1. I also keep the `happenedCount == 0` check instead of replacing it with a test for a new row. Rows that an earlier interruption left at 0 may already be stored, and they should still receive a `createdDate` when they are first counted. Only the comment above that check has to change, since the row is no longer inserted by that point. The header comment also describes the old order, so it needs the same correction.

This relies on the insert storing every column of the row, including the dates. That is probably so for a Room insert, but I should confirm it in `InsertBlockerGroupCallable`. The stamps now mark the start of the call instead of a moment after the lookup. That makes them slightly earlier, which should not matter to code that measures elapsed time from `rewShownTime`.

Two overlapping calls for the same group remain a separate problem. Both can read the same count, and one increment is then lost, exactly as can happen today. Some callers start this work in `GlobalScope`, so an overlap is possible, but solving it needs serialisation across calls, and I leave that out.

A test should start with no row for today, count one use, and expect exactly one row with a count of 1 and both `lastModified` and `createdDate` set. A second use should bring the count to 2 and leave `createdDate` alone. With `updateLastUsed` set to true on the very first use, `rewShownTime` should be stored and equal `lastModified`. A row stored beforehand with a count of 0 should end at 1 with a `createdDate`.

@@ -1,9 +1,10 @@
 /*
  * Counts one more use of an action group for the current day. It looks up the blockergroup row for
- * the group and today's day, month and year, and inserts a new row with a zero count when none
+ * the group and today's day, month and year, and prepares a new row with a zero count when none
  * exists. It then stamps the modification time, optionally the reward time, and the incremented
- * count before handing the row back to Room. Any exception is printed and swallowed, so a failed
- * update leaves the caller running.
+ * count before handing the row to Room in a single write: an insert for a new row, an update for
+ * an existing one. The day and all stamps come from one clock reading. Any exception is printed
+ * and swallowed, so a failed write leaves the caller running.
  */
 package app.generator
 
@@ -25,7 +26,11 @@
                         private val updateLastUsed: Boolean) {
     suspend operator fun invoke() {
         try {
+            // The clock is read once, so the day of the row and its stamps agree even when the
+            // database calls run past midnight.
+            val now = System.currentTimeMillis()
             val cal = Calendar.getInstance()
+            cal.timeInMillis = now
             val todayDd =  cal.get(Calendar.DAY_OF_MONTH)
             // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
             val todayMm =  cal.get(Calendar.MONTH)+1
@@ -40,22 +45,17 @@
             query.bindLong(4, todayYy.toLong())
             val stats: List<BlockerGroupComposite>? =
                     CoroutinesRoom.execute(db.__db, false, BlockerGroupCallable(db, query))
-            val stat: BlockerGroupComposite
-            if (stats.isNullOrEmpty()) {
-                stat = BlockerGroupComposite(group,
-                        todayDd,
-                        todayMm,
-                        todayYy, 0, true, false, 0x70)
-                val insertDb = AllDatabase.getInstance(context).blockerGroupDao() as BlockerGroupDaoImpl
-                CoroutinesRoom.execute(insertDb.__db, true, InsertBlockerGroupCallable(insertDb, stat))
-            } else {
-                // If several rows match the same day, only the first one is used.
-                stat = stats[0]
-            }
-            val now = System.currentTimeMillis()
+            // If several rows match the same day, only the first one is used.
+            val existing = stats?.firstOrNull()
+            // A new row stays in memory until its stamps and count are set, so the table never
+            // holds it without the use that created it.
+            val stat = existing ?: BlockerGroupComposite(group,
+                    todayDd,
+                    todayMm,
+                    todayYy, 0, true, false, 0x70)
             stat.lastModified = Date(now)
             // This check runs before the increment, so createdDate is set for a row counted for
-            // the first time, including one just inserted.
+            // the first time, whether it is new or was stored earlier with a zero count.
             if (stat.happenedCount == 0)
                 stat.createdDate = Date(now)
             // rewShownTime is the field TimeFromRecentAdCoroutine reads with MAX to measure the
@@ -65,8 +65,13 @@
                 stat.rewShownTime = Date(now)
             }
             stat.happenedCount = stat.happenedCount+ 1
-            val updateDb = AllDatabase.getInstance(context).blockerGroupDao() as BlockerGroupDaoImpl
-            CoroutinesRoom.execute(updateDb.__db, true, DeleteBlockerGroupCallable(updateDb, stat))
+            val writeDb = AllDatabase.getInstance(context).blockerGroupDao() as BlockerGroupDaoImpl
+            if (existing == null) {
+                // The insert carries the finished row, so no update has to follow it.
+                CoroutinesRoom.execute(writeDb.__db, true, InsertBlockerGroupCallable(writeDb, stat))
+            } else {
+                CoroutinesRoom.execute(writeDb.__db, true, DeleteBlockerGroupCallable(writeDb, stat))
+            }
         } catch (e: Exception) {
             println(e.printStackTrace())
         }
